Once a picture has been handed over for background removal, nothing can stop it. A user who picked the wrong picture has to wait for the backend, and picking another one leaves both removals running, so whichever finishes last decides what the editor shows.

Let the editor abandon a removal that is still running. The loading state should end, no error should appear, and the view model should refer to the picture it held before. The caller should learn whether there was anything to stop. Starting a new picture should replace the one in progress, and retry must not bring an abandoned picture back.

`processImage` starts its work with a bare `viewModelScope.launch` and drops the `Job` it gets back. After that call nobody can reach the coroutine: it ends when it succeeds, when it fails, or when the view model itself goes away. The wait includes a request to the backend when `runRemoval` is true or there is no mask yet, so it can be long. The click listener always passes true for `runRemoval`, so the ordinary route into the editor is the slow one.

The same dropped `Job` causes the overlap. Suppose `/a.jpg` is being processed and the user picks `/b.jpg`. Today both coroutines run. If the answer for `/b.jpg` comes first, the editor shows it, and then the coroutine for `/a.jpg` publishes its own bitmaps with `resetHistory = true` and replaces it. A failure of the older run is no better, because it sets `processingState` to null while the newer run is still working. Keeping the `Job` in a field and cancelling it at the start of `processImage` solves this. It is also a precondition for cancelling at all: a single field can only stand for "the running removal" if there is never more than one.

Cancelling the coroutine is not enough, because a run changes two things before it has any result. It overwrites `lastRequest`, and it writes the new `imagePath` into the state together with `ProgressLoading(0)`. If I only cancelled, the state would keep showing the loading step and would name a picture whose bitmaps never arrived. So a cancelled run also needs its starting values put back.

I considered doing that inside the coroutine, in a `catch` for the cancellation. The trouble is timing: the handler may run only after a replacement run has already written its own path, and it would then overwrite the newer value. Restoring synchronously in the function that cancels avoids that race. I also considered saving the whole `RemoveBackgroundState` and putting it back, but it holds the editing bitmaps, so the saved copy would keep large images in memory, and it would undo unrelated state changes made in the meantime. A small `rollBack` lambda that captures only the earlier path and the earlier request is enough.

When that lambda is created matters. If every call made a new one, a failure followed by a retry would go wrong. Say `/a.jpg` is open and `/b.jpg` fails. The failure branches leave `imagePath` at `/b.jpg`, so a retry would record `/b.jpg` as the picture to return to, although the editor still has the bitmaps of `/a.jpg`. I therefore create `rollBack` only when there is none, and clear it when a run succeeds or is cancelled. After a failure it stays, so cancelling the retry returns to `/a.jpg`. The same rule covers replacement: if `/c.jpg` replaces a running `/b.jpg` and is then cancelled, the state goes back to `/a.jpg`.

With concrete values: the state has `imagePath` equal to `/a.jpg` and `processingState` null, and `processImage("/b.jpg", null, null, true)` is called. Under the present code the state becomes `/b.jpg` with `ProgressLoading(0)` and stays so until the run ends by itself. With the new code, `cancelProcessing()` called during the request returns true, `imagePath` is `/a.jpg` again, `processingState` is null, and `lastRequest` is the request that was there before. A second `cancelProcessing()` returns false and changes nothing.

The Boolean result is there for a caller such as a back-press handler, which can stop the removal if one is running and otherwise leave the screen. I base it on `isActive`, so a run that has already completed counts as nothing to stop, and its result is left alone.

Cancellation in coroutines is cooperative, and this needs care in the failure branches. `safeApiCall` turns failures into a `CustomResult.Error`, and it probably catches broadly enough to turn a `CancellationException` into one as well. An abandoned run would then reach the error branch, clear the loading state of its successor and emit an error for a picture the user has given up. I put the three places that clear `processingState` on failure behind one helper, `endLoading`, which calls `ensureActive()` first. A cancelled run throws there, so it neither touches the state nor reaches `emitError`. For a run that is still active, the branches do what they do now, with the same codes and `Event.Retry`.

The success route gets the same check just before the result is published. The suspending calls before it probably notice cancellation themselves, but an explicit `ensureActive()` means the guarantee does not depend on how the repository is written. `rollBack` is cleared right after that check, since from then on the new picture is the one to return to.

`retry()` needs no new code, only a more accurate comment. It reads `lastRequest`, and the roll-back restores that field. If the very first picture is cancelled, `lastRequest` is null again and `retry()` returns without doing anything. If an earlier picture had been processed, a later retry repeats that earlier request and not the cancelled one.

Some limits remain. A cancelled run may already have saved a crop or mask file, and I do not delete it. Whether the repository reuses file names has to be checked, though a failed run raises the same question today. The fields are plain variables, so `processImage` and `cancelProcessing` are meant for the main thread, where `viewModelScope` runs by default.

A test should use a backend call that suspends until it is released. It should pin down that cancelling restores the path, clears `processingState`, returns true and emits no event, even when the call is released afterwards. A second case should start two pictures and release the first one last, and expect only the second to be published. A third should fail one picture, cancel the retry, and check that the path goes back to the last picture that succeeded. The existing call with a null mask and a null `cropRect` should still publish its result as before.

@@ -14,7 +14,10 @@
 import ixvelio.app.remove.network.model.CustomResult
 import ixvelio.app.remove.repository.SubscriptionRepository
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,20 +67,39 @@
 
     private var lastRequest: Request? = null
 
+    /** The latest processImage run; at most one is active. */
+    private var processingJob: Job? = null
+
+    /**
+     * Puts back the image path and request from before processImage. Null once a run has succeeded
+     * or was cancelled; a failed run leaves it, so that its retry goes back just as far.
+     */
+    private var rollBack: (() -> Unit)? = null
+
     private data class Request(val imagePath: String, val maskPath: String?, val cropRect: Rect?, val runRemoval: Boolean)
 
     /**
      * Takes imagePath as the new starting point of the editor. With runRemoval (or no mask yet) the
      * backend removes the background and its mask is saved; otherwise maskPath is used. A
-     * cropRect crops both. History starts afresh.
+     * cropRect crops both. History starts afresh. A run that is still active is replaced by this
+     * one; cancelProcessing stops it.
      */
     fun processImage(imagePath: String, maskPath: String?, cropRect: Rect?, runRemoval: Boolean) {
+        processingJob?.cancel()
+        if (rollBack == null) {
+            val pathBefore = uiStateFlow.value.imagePath
+            val requestBefore = lastRequest
+            rollBack = {
+                lastRequest = requestBefore
+                uiStateFlow.update { it.copy(processingState = null, imagePath = pathBefore) }
+            }
+        }
         lastRequest = Request(imagePath, maskPath, cropRect, runRemoval)
-        viewModelScope.launch {
+        processingJob = viewModelScope.launch {
             uiStateFlow.update { it.copy(processingState = LoadingState.ProgressLoading(0), imagePath = imagePath) }
             val image = removeBackgroundRepository.loadBitmap(imagePath)
             if (image == null) {
-                uiStateFlow.update { it.copy(processingState = null) }
+                endLoading()
                 emitError(1400, Event.Retry)
                 return@launch
             }
@@ -86,7 +108,7 @@
                 serverMaskPath = when (val result = requestMask(imagePath, image)) {
                     is CustomResult.Success -> result.data
                     is CustomResult.Error -> {
-                        uiStateFlow.update { it.copy(processingState = null) }
+                        endLoading()
                         emitError(result.errorCode, Event.Retry)
                         return@launch
                     }
@@ -94,7 +116,7 @@
             }
             val mask = removeBackgroundRepository.loadBitmap(serverMaskPath)
             if (mask == null) {
-                uiStateFlow.update { it.copy(processingState = null) }
+                endLoading()
                 emitError(1400, Event.Retry)
                 return@launch
             }
@@ -108,6 +130,9 @@
                 editingPath = removeBackgroundRepository.saveBitmapToPath(editingBitmap, "edit_bitmap")
                 editingMaskPath = removeBackgroundRepository.saveBitmapToPath(editingMask, "mask_bitmap")
             }
+            // A cancelled run publishes nothing; from here on this image is the one to go back to.
+            ensureActive()
+            rollBack = null
             uiStateFlow.update {
                 it.copy(
                     processingState = null,
@@ -157,7 +182,33 @@
     }
 
     /**
-     * Runs the last processImage again, after an error.
+     * Ends the loading state of a failed run. A cancelled run stops here instead, so that it
+     * neither touches the state of the run that replaced it nor reports an error.
+     */
+    private fun CoroutineScope.endLoading() {
+        ensureActive()
+        uiStateFlow.update { it.copy(processingState = null) }
+    }
+
+    /**
+     * Abandons the processImage run that is still active, without an error. The image path goes
+     * back to the last image that was processed; the bitmaps being edited stay as they are.
+     * Returns false if there was nothing to stop. To be called on the main thread, like
+     * processImage.
+     */
+    fun cancelProcessing(): Boolean {
+        val job = processingJob ?: return false
+        processingJob = null
+        if (!job.isActive) return false
+        job.cancel()
+        rollBack?.invoke()
+        rollBack = null
+        return true
+    }
+
+    /**
+     * Runs the last processImage again, after an error. A run stopped by cancelProcessing does not
+     * count as the last one.
      */
     suspend fun retry() {
         val request = lastRequest ?: return
